Appointment's event relation mishandles a missing key. Because a null resolved key stands for "nothing resolved yet", an appointment with no eventId can never settle. Every getEvent call goes back to the database, and on a detached object it throws DaoException even though there is no event to find. Worse, setEvent with an Event that has no id yet caches that object, and the very next getEvent throws it away and returns null or an exception. A null eventId should resolve to no event without a query, and an object handed to setEvent should stay what getEvent returns.

Today getEvent reads eventId into __key and queries whenever event__resolvedKey is null or differs from __key. On that query path it first calls __throwIfDetached, then asks daoSession for the EventDao and loads __key. After that it stores the result and the key under the object's lock. setEvent stores the object and sets eventId from event.getId(). It then copies that eventId into event__resolvedKey, so the cache and the column always move together.

The weakness is that event__resolvedKey does two jobs. A non-null value means "event belongs to this key". A null value is read as "nothing resolved", yet null is also a perfectly legal key, because eventId is a boxed Long and may be null. The comment in getEvent admits as much: while eventId and the resolved key are both null, every call queries again. A resolution for the null key therefore has no way to be recorded.

Three concrete problems follow. First, an appointment without an event queries again on every getEvent. Second, such an appointment throws DaoException when detached, even though no row could ever match. Third, setEvent with an Event whose id is still null stores that object with a null resolved key. The next getEvent treats that as unresolved and replaces the object the caller just set.

Take a fresh new Appointment(), which is detached and has eventId null. Under the present lines, getEvent finds event__resolvedKey null and calls __throwIfDetached. Because myDao is null, that throws DaoException. Under the new lines, __key is null, so the relation resolves to null without touching the session, and getEvent simply returns null.

Now take an attached appointment and an Event e that has not been inserted yet, so its id is null. After setEvent(e), event is e, eventId is null and event__resolvedKey is null. Today getEvent sees the null resolved key and goes to the query path. Loading a null key probably yields no row, so event is overwritten with null and getEvent returns null instead of e. If the appointment is detached, the same call throws. With the change, setEvent also marks the relation as resolved, the key null matches eventId null, and getEvent returns e without a query. That is what the setEvent comment already promises.

The fix I want is a separate transient boolean, event__resolved, that records whether event and event__resolvedKey hold a resolution at all. The key can then be null and still count. getEvent queries only when the flag is unset or the stored key differs from __key. That comparison has to be null-safe, because both sides may now legitimately be null. I add a small static helper next to __throwIfDetached for it, instead of java.util.Objects, so no new import or platform level is involved.

Another fix would be a sentinel key value to mean "unresolved". That would fold a magic number into a column type that carries real row ids, and it would still need special casing in setEvent. Making eventId non-null is not an option either. The parsers and the edit screen build appointments with the default constructor and fill fields one by one, and the DAO reads getEventId as a possibly null Long. The flag leaves every stored column and every accessor exactly as they are.

Inside getEvent, a null __key gets its own branch ahead of __throwIfDetached. No key names no row, so that branch records event null, resolved key null and the flag under the same lock the load path uses, and returns null. A non-null key keeps the present path unchanged: the detached check, the load outside the lock, and the locked store. That store now also sets the flag. The racing behaviour described in the existing comment stays as it was, because only the null case moved.

setEvent sets the flag inside its synchronized block alongside the other three fields. Its comment needs mending, because setEvent(null) no longer leads to a query on the next getEvent; the next getEvent returns null directly. I also state that an object without an id stays cached. The comment on the eventId field also promises that the next getEvent "loads again" after setEventId. With a null new key it now resolves to no event without loading, so that comment changes too. The class header comment gets the same two facts.

The transient comment on event__resolvedKey said a deserialized copy treats its event as unresolved because the key comes back null. That reasoning no longer holds on its own. The flag is also transient, so a deserialized copy starts with the flag false, and that is what now makes it resolve again. The comment moves to the flag, and the key's comment says what a null key means.

One edge case needs to be stated honestly. The cache belongs to a key value, not to a history of calls. Suppose setEvent(e) stores an unsaved e under the null key, and later setEventId(7) and then setEventId(null) are called without an intervening getEvent. The key is null again and matches, so getEvent returns e. I think that is reasonable, since e was the last object set for the null key, but a caller who wants it gone should call setEvent(null). Similarly, once e is inserted and gains an id, eventId stays null until setEvent is called again, which matches today's behaviour for the column.

Callers are unaffected in what they compile against. Nothing public is renamed or added, and eventId, getEventId and setEventId behave as before. The account manager passes appointment.eventId to the cancellation call, and that still gets the same value. The DAO still reads getEventId and still calls __setDaoSession. The only visible differences are in getEvent: it no longer throws for a detached appointment without an event, and it no longer discards an id-less event set through setEvent.

delete, update and refresh do not touch the relation, and toString is unrelated, so they stay as they are. refresh may rewrite eventId from the row. The existing key comparison already notices that, and the flag does not change it.

A test should pin four things. A new detached Appointment returns null from getEvent without a DaoException. setEvent with an Event whose id is null, on a detached appointment, makes getEvent return that same instance. setEvent with an event of id 7 followed by setEventId(null) makes getEvent return null without needing a session. On an attached appointment with eventId 7, getEvent loads once and returns the cached object on the second call, while changing eventId to 9 triggers a fresh load.

@@ -2,7 +2,9 @@
  * Holds one appointment row and, once __setDaoSession has attached it, the DaoSession and
  * AppointmentDao it needs for its own database work. getEvent resolves the Event named by eventId
  * through the session and caches it together with the key it was loaded for, so a later change of
- * eventId is noticed; setEvent writes the object, the id and that key at once. delete, update and
+ * eventId is noticed; a null eventId resolves to no event without a query or a session. setEvent
+ * writes the object, the id and that key at once, and its object stays cached even while it has no
+ * id yet. delete, update and
  * refresh hand this object to myDao and throw DaoException while it is detached. toString turns
  * three text fields into a lowercase search key, and the remaining fields are plain boxed data
  * that may each be null.
@@ -31,7 +33,8 @@
     private String appointmentType;
     /**
      * Foreign key that getEvent resolves. Changing it with setEventId leaves the cached event in
-     * place, but the next getEvent sees that the resolved key differs and loads again.
+     * place, but the next getEvent sees that the resolved key differs and resolves again: a
+     * non-null key loads its row, while null gives no event without a query.
      */
     private Long eventId;
     private String name;
@@ -70,16 +73,22 @@
     private transient AppointmentDao myDao;
 
     /**
-     * Cached to-one target; it belongs to the current eventId only while event__resolvedKey equals
-     * eventId.
+     * Cached to-one target; it belongs to the current eventId only while event__resolved is set
+     * and event__resolvedKey equals eventId, null included.
      */
     private Event event;
     /**
-     * Key that event was loaded or set for. Null means nothing counts as resolved, so getEvent
-     * queries. Being transient, it is left out of Java serialization, so a deserialized copy
-     * treats its event as unresolved.
+     * Key that event was loaded or set for. Null is a real key here: it is stored when getEvent
+     * resolved a null eventId or when setEvent received an event without an id. Being transient,
+     * it is left out of Java serialization.
      */
     private transient Long event__resolvedKey;
+    /**
+     * Whether event and event__resolvedKey hold a resolution at all, kept apart from the key so
+     * that a null key can count as resolved. Being transient, it starts unset in a deserialized
+     * copy, which therefore treats its event as unresolved.
+     */
+    private transient boolean event__resolved;
 
     public Appointment() {
     }
@@ -370,10 +379,20 @@
         // Reads eventId once so the comparison, the load and the stored resolved key all use the
         // same value.
         Long __key = this.eventId;
-        // Queries only when nothing is resolved or the resolved key differs: resolved 7 with
-        // eventId 7 returns the cached event, while eventId changed to 9 loads row 9. While
-        // eventId and the resolved key are both null, every call queries again.
-        if (event__resolvedKey == null || !event__resolvedKey.equals(__key)) {
+        // Resolves only when nothing is resolved or the resolved key differs: resolved 7 with
+        // eventId 7 returns the cached event, while eventId changed to 9 loads row 9. A null key
+        // that is already resolved returns the cached value without a query.
+        if (!event__resolved || !__sameKey(event__resolvedKey, __key)) {
+            if (__key == null) {
+                // No key names no row, so there is nothing to query and no session is needed; the
+                // relation resolves to no event.
+                synchronized (this) {
+                    event = null;
+                    event__resolvedKey = null;
+                    event__resolved = true;
+                }
+                return null;
+            }
             // Checked only on the query path, so a detached entity still returns an event already
             // cached for the current key.
             __throwIfDetached();
@@ -384,6 +403,7 @@
             synchronized (this) {
                 event = eventNew;
                 event__resolvedKey = __key;
+                event__resolved = true;
             }
         }
         return event;
@@ -391,12 +411,14 @@
 
     public void setEvent(Event event) {
         synchronized (this) {
-            // Object, eventId and resolved key change under one lock, so a following getEvent
-            // returns this object without a query. With null, eventId and the resolved key both
-            // become null and the next getEvent queries again.
+            // Object, eventId and resolved key change under one lock and count as resolved, so a
+            // following getEvent returns this object without a query, also when it has no id yet
+            // and eventId becomes null. With null, eventId and the resolved key both become null
+            // and the next getEvent returns null without a query.
             this.event = event;
             eventId = event == null ? null : event.getId();
             event__resolvedKey = eventId;
+            event__resolved = true;
         }
     }
 
@@ -437,6 +459,11 @@
         }
     }
 
+    private static boolean __sameKey(Long resolvedKey, Long key) {
+        // Null-safe, because a resolved key and eventId may both legitimately be null.
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
     /**
      * Lowercase search key in the form of Session's: name, aboutContent and location joined by "|",
      * which the schedule's text search matches against.
